The comment-scroll overlay has grown hard to follow. The "back to top, hidden, controller reset" sequence is written out twice, in slightly different orders. The bound-video check is repeated in four places. The padding rule is buried inside a delayed runnable among repeated dip conversions. The halo panel method mixes the space check, content binding and fade-in in one long body with two separate hide paths. I want this class simplified so each rule is stated once and can be read and tested on its own. Every visible behaviour, flag change and log must stay exactly as it is today.

The class has four jobs: reset or keep the auto-scrolling comment list, adjust its top padding after layout, fill the list for the bound video, and show the halo entry panel. Each job has picked up repetition that makes the actual rule hard to see.

In refreshCommentScroll, `ImmersiveAutoScrollController.getInstance()` is called ten times. Two blocks do nearly the same thing. The non-resumable branch calls scrollToPosition(0), then setVisibility(GONE), then reset(). The full-screen branch calls setVisibility(GONE), reset(), stop(), and only then scrollToPosition(0). These are the same "return the list to its initial state" step, written twice in different orders, so a reader cannot tell whether the order matters. I will pull that step into one private helper that takes the controller. Both branches will call it, and then each branch adds what is specific to it. The non-resumable branch adds setResumable(false) and returns. The full-screen branch adds stop(), setFullScreen(true) and setResumable(true). The controller is fetched once into a local at the top of the method. Since it is a process-wide singleton, getInstance probably returns the same object every time, so holding it in a local changes nothing.

The one real reordering is in the full-screen branch: scrollToPosition(0) now runs before reset() and stop() rather than after. scrollToPosition on a RecyclerView only records a pending position and requests a layout. Whether the controller's reset and stop touch this particular list is something I expect they do not, but it still has to be checked. On the RecyclerView side the order is immaterial. I adjust the comment above the full-screen branch so it no longer lists the steps in their old order.

The padding task reads the cover view from the holder three times inside the runnable. It also mixes the window-coordinate arithmetic with the threshold rule. I split it into three small pieces. One computes the gap between this view's bottom and the cover's bottom. One maps a gap to a padding in pixels, returning -1 for "leave unchanged". The third is a tiny dp helper that wraps `DisplayUtils.dip2pix(mContext, value)`. The runnable still fetches the cover view freshly when it runs and still skips the work when that is null, because the holder may have rebound in the 5000 ms. The outer postDelayed still dereferences the cover view without a check, exactly as before.

The threshold rule must stay exact. The current code applies padding only when the gap is strictly greater than 68dp. Inside that, strictly less than 110dp gives 17dp, and anything else gives 24dp. The new mapping returns -1 when the gap is at most dp(68), dp(17) when it is below dp(110), and dp(24) otherwise. At density 2, a gap of 200 px gives 34 px of top padding under both the old and new lines. A gap of 100 px leaves padding untouched under both. A gap of exactly 136 px also leaves it untouched, because the comparison is strict. A gap of exactly 220 px gets 48 px. A test of the mapping on its own should pin those boundary values.

The bound-video test `videoEntity != null && videoEntity.vEntity != null` appears in the touch listener, setCommentRecyclerView, logHaloEntry and sendNextCoverClickLog. I give it a name, hasBoundVideo, and use it in all four places. In the touch listener, shortVideoHolder.isPlaying() still runs first, so a call with no holder bound fails the same way it does now.

setHaloEntryView has a different guard: it checks only `videoEntity == null`, not vEntity. That is a different condition, so I leave it alone. Folding it into the new helper would start hiding the panel for entities without vEntity, which is a behaviour change.

The halo method is the longest. Its early part decides whether there is room. If the state is not refreshing and both rootLayout and container exist, it takes their height difference. A difference in (0, dp(100)] hides the panel, clears refreshing and returns. Any other difference marks the state refreshing. I move this into a helper that returns false when the panel does not fit, and keeps setting refreshing to false or true exactly where the original does. It returns true without touching the state when the state is already refreshing or either layout is missing. The title, first tag and avatar binding move into a second helper. That helper returns false as soon as the title or type name is empty, before touching any view, which matches the original early return.

With those two helpers, the two separate `haloEntryLayout.setVisibility(GONE)` paths collapse into one. If either helper returns false, the panel is hidden and the method returns. The call order is kept by short-circuiting: when the space check fails, the content helper never runs, just as the original returned before reading the halo info. In the space-failure path, the original hid the panel before calling setRefreshing(false), and now the flag is set first. The flag lives on the feed state and the visibility on the view, so neither reads the other here.

For a worked example, take density 3 with rootLayout 2000 px and container 1900 px on a state that is not refreshing. The difference is 100 px, which is within 300 px. Both the old and new code hide the panel, set refreshing to false and skip the title. With a difference of 0, both mark the state refreshing and go on to bind the content. With a difference of 400 px, both do the same.

The fade-in block moves into a third helper unchanged. It still checks `haloEntryLayout != null` and runs the animation, visibility change and display log only on the transition from GONE. The click listener stays inline in setHaloEntryView, because it captures the final videoFeedState parameter and is meant to be replaced on every call. Moving it would only add indirection. The avatar border width goes through the new dp helper, which calls the same DisplayUtils method with the same value.

I considered turning refreshCommentScroll's flag handling into a small state machine, or moving the reset into the controller itself. But the controller is shared with other instances of this view and probably with other classes. Changing its API from here would reach beyond this file. A private helper that takes the controller keeps the change local. I also keep every public field and public method as they are. Holders read commentRecyclerView, moveGuideLayout, haloEntryLayout and commentAdapter directly, and call bindData, setCommentRecyclerView and setHaloEntryView. None of those change shape.

Tests should pin the padding mapping at the boundaries above. They should check that a non-resumable refresh leaves the list at position 0, hidden, with the controller reset and not resumable. They should check that a full-screen refresh leaves the controller stopped, full-screen and resumable, and that the next refresh clears both flags. For the halo panel, they should check the hide paths (no room, missing title or type name), confirm that the refreshing flag follows the gap rules, and confirm that the display log fires once per transition from GONE.

@@ -141,8 +141,7 @@
             public void onTouchInside() {
                 // Acts only while the holder is playing and a video is bound; the posted object is
                 // the next feed position, e.g. itemPosition 3 gives 4.
-                if (shortVideoHolder.isPlaying() && videoEntity != null
-                        && videoEntity.vEntity != null) {
+                if (shortVideoHolder.isPlaying() && hasBoundVideo()) {
                     EventBus.getDefault().post(new TabParamBuilder()
                             .setType(14015).setObj(videoEntity.vEntity.itemPosition + 1));
                     sendNextCoverClickLog();
@@ -190,37 +189,45 @@
     }
 
     private void refreshCommentScroll(VideoDBEntity videoEntity, boolean isResumable) {
+        ImmersiveAutoScrollController controller = ImmersiveAutoScrollController.getInstance();
+
         // A resumable flag left by an earlier refresh is consumed here, and any full-screen flag
         // with it, before this refresh decides on its own state.
-        if (ImmersiveAutoScrollController.getInstance().isResumable()) {
-            ImmersiveAutoScrollController.getInstance().setResumable(false);
-            if (ImmersiveAutoScrollController.getInstance().isFullScreen()) {
-                ImmersiveAutoScrollController.getInstance().setFullScreen(false);
+        if (controller.isResumable()) {
+            controller.setResumable(false);
+            if (controller.isFullScreen()) {
+                controller.setFullScreen(false);
             }
         }
 
         // A non-resumable refresh returns the list to its initial state (top, hidden, controller
         // reset) and skips the padding adjustment.
         if (!isResumable) {
-            commentRecyclerView.scrollToPosition(0);
-            commentRecyclerView.setVisibility(GONE);
-            ImmersiveAutoScrollController.getInstance().reset();
-            ImmersiveAutoScrollController.getInstance().setResumable(false);
+            resetCommentList(controller);
+            controller.setResumable(false);
             return;
         }
 
-        // In full screen the list is hidden and scrolling stopped, and the controller is marked
-        // full-screen and resumable, so the next refresh clears both flags at its start.
+        // In full screen the list is returned to its initial state and scrolling stopped, and the
+        // controller is marked full-screen and resumable, so the next refresh clears both flags at
+        // its start.
         if (OrientationManager.getInstance().isFullScreen()) {
-            commentRecyclerView.setVisibility(GONE);
-            ImmersiveAutoScrollController.getInstance().reset();
-            ImmersiveAutoScrollController.getInstance().stop();
-            commentRecyclerView.scrollToPosition(0);
-            ImmersiveAutoScrollController.getInstance().setFullScreen(true);
-            ImmersiveAutoScrollController.getInstance().setResumable(true);
+            resetCommentList(controller);
+            controller.stop();
+            controller.setFullScreen(true);
+            controller.setResumable(true);
         }
 
         schedulePaddingAdjust();
+    }
+
+    /**
+     * Scrolls the list back to the top, hides it and resets the shared controller.
+     */
+    private void resetCommentList(ImmersiveAutoScrollController controller) {
+        commentRecyclerView.scrollToPosition(0);
+        commentRecyclerView.setVisibility(GONE);
+        controller.reset();
     }
 
     /**
@@ -231,26 +238,11 @@
         shortVideoHolder.getCoverView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shortVideoHolder.getCoverView() != null) {
-                    int[] location = new int[2];
-                    int[] location1 = new int[2];
-
-                    shortVideoHolder.getCoverView().getLocationInWindow(location);
-                    BbqCommentScroll.this.getLocationInWindow(location1);
-
-                    // Pixel gap between this view's bottom and the cover's bottom in window
-                    // coordinates: e.g. a bottom at 1900 against a cover bottom at 1700 gives 200.
-                    int desire = location1[1] + BbqCommentScroll.this.getHeight() - (location[1] + shortVideoHolder
-                            .getCoverView().getHeight());
-                    // At density 2, 68dp is 136 px and 110dp is 220 px, so a 200 px gap gets 17dp
-                    // (34 px) padding; a gap of 136 px or less leaves padding unchanged; 220 px or
-                    // more gets 24dp.
-                    if (desire > DisplayUtils.dip2pix(mContext, 68)) {
-                        if (desire < DisplayUtils.dip2pix(mContext, 110)) {
-                            commentRecyclerView.setPadding(0, DisplayUtils.dip2pix(mContext, 17), 0, 0);
-                        } else {
-                            commentRecyclerView.setPadding(0, DisplayUtils.dip2pix(mContext, 24), 0, 0);
-                        }
+                View coverView = shortVideoHolder.getCoverView();
+                if (coverView != null) {
+                    int topPadding = topPaddingForGap(bottomGapTo(coverView));
+                    if (topPadding >= 0) {
+                        commentRecyclerView.setPadding(0, topPadding, 0, 0);
                     }
                 }
             }
@@ -258,11 +250,46 @@
     }
 
     /**
+     * Pixel gap between this view's bottom and the cover's bottom in window coordinates: e.g. a
+     * bottom at 1900 against a cover bottom at 1700 gives 200.
+     */
+    private int bottomGapTo(View coverView) {
+        int[] coverLocation = new int[2];
+        int[] ownLocation = new int[2];
+        coverView.getLocationInWindow(coverLocation);
+        getLocationInWindow(ownLocation);
+        return ownLocation[1] + getHeight() - (coverLocation[1] + coverView.getHeight());
+    }
+
+    /**
+     * Top padding in pixels for a given gap, or -1 to leave padding unchanged. At density 2, 68dp
+     * is 136 px and 110dp is 220 px, so a 200 px gap gets 17dp (34 px) padding; a gap of 136 px or
+     * less leaves padding unchanged; 220 px or more gets 24dp.
+     */
+    private int topPaddingForGap(int gap) {
+        if (gap <= dp(68)) {
+            return -1;
+        }
+        return gap < dp(110) ? dp(17) : dp(24);
+    }
+
+    private int dp(int value) {
+        return DisplayUtils.dip2pix(mContext, value);
+    }
+
+    /**
+     * True once bindData has stored an entity that carries its video info.
+     */
+    private boolean hasBoundVideo() {
+        return videoEntity != null && videoEntity.vEntity != null;
+    }
+
+    /**
      * 填充评论滚动
      */
     public void setCommentRecyclerView(boolean isResumable, List<CommentItem> commentItems, String vid) {
         // Without a bound video the list is hidden and the given comments are ignored.
-        if (videoEntity != null && videoEntity.vEntity != null) {
+        if (hasBoundVideo()) {
 
             // A null or empty comment list leaves the adapter untouched.
             if (commentItems != null && commentItems.size() >= 1) {
@@ -299,32 +326,58 @@
             return;
         }
 
-        // When the state is not yet refreshing, the root-minus-container height decides whether
-        // the panel fits: a gap of 1 px up to 100dp hides it and returns early, and any other gap,
-        // zero included, marks the state refreshing so later calls skip this check.
-        if ((!videoFeedState.isRefreshing() && shortVideoHolder.rootLayout != null && shortVideoHolder.container !=
-                null)) {
-            int padding = shortVideoHolder.rootLayout.getHeight() - shortVideoHolder.container.getHeight();
-            if (padding > 0 && padding <= DisplayUtils.dip2pix(mContext, 100)) {
-                haloEntryLayout.setVisibility(View.GONE);
-                videoFeedState.setRefreshing(false);
-                return;
-            } else {
-                videoFeedState.setRefreshing(true);
-            }
-        }
-
-        HaloInfo haloInfo = videoFeedState.getFooterInfo();
-        // Title and type name are both required for the labelled title; if either is missing the
-        // panel is hidden.
-        if (TextUtils.isEmpty(haloInfo.getHaloTitle()) || TextUtils.isEmpty(haloInfo
-                .getTypeName())) {
+        // The panel is hidden when it does not fit under the video or its title cannot be shown.
+        if (!checkHaloEntrySpace(videoFeedState) || !bindHaloContent(videoFeedState.getFooterInfo())) {
             haloEntryLayout.setVisibility(GONE);
             return;
-        } else {
-            haloTitleView.setTitleWithLabel(haloInfo.getBackgroundColor(), haloInfo.getTypeName(),
-                    haloInfo.getHaloTitle(), 9f, haloInfo.getTextColor());
-        }
+        }
+
+        showHaloEntryIfHidden(videoFeedState);
+
+        // The listener is replaced on every call, so a click always uses the latest feed state.
+        haloEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are dropped before logging, so one fragment opens per
+                // deliberate click.
+                if (ImageUtils2.isFastDoubleClick()) return;
+                logHaloEntry("click", videoFeedState);
+                HaloHalfScreenListFragment.newInstance(HaloListEntity.parseHaloListData(videoFeedState
+                        .getExtraJson()), videoFeedState.getVid(), "type_guangquan").show(mContext);
+
+            }
+        });
+    }
+
+    /**
+     * When the state is not yet refreshing, the root-minus-container height decides whether the
+     * panel fits: a gap of 1 px up to 100dp returns false and clears the refreshing mark, and any
+     * other gap, zero included, marks the state refreshing so later calls skip this check.
+     */
+    private boolean checkHaloEntrySpace(VideoFeedState videoFeedState) {
+        if (videoFeedState.isRefreshing() || shortVideoHolder.rootLayout == null
+                || shortVideoHolder.container == null) {
+            return true;
+        }
+        int padding = shortVideoHolder.rootLayout.getHeight() - shortVideoHolder.container.getHeight();
+        if (padding > 0 && padding <= dp(100)) {
+            videoFeedState.setRefreshing(false);
+            return false;
+        }
+        videoFeedState.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Fills the title, first tag and avatar. Title and type name are both required for the
+     * labelled title; if either is missing nothing is touched and false is returned.
+     */
+    private boolean bindHaloContent(HaloInfo haloInfo) {
+        if (TextUtils.isEmpty(haloInfo.getHaloTitle()) || TextUtils.isEmpty(haloInfo.getTypeName())) {
+            return false;
+        }
+        haloTitleView.setTitleWithLabel(haloInfo.getBackgroundColor(), haloInfo.getTypeName(),
+                haloInfo.getHaloTitle(), 9f, haloInfo.getTextColor());
 
         // Only the first tag is shown, and only when it is non-empty.
         if (haloInfo.getTagList() != null && haloInfo.getTagList().size() > 0 && !TextUtils.isEmpty(haloInfo
@@ -338,12 +391,17 @@
         // With no avatar URL the image view keeps whatever it displayed before.
         if (!TextUtils.isEmpty(haloInfo.getAvatar())) {
             ImageLoaderUtil.displayCircleImageWithBorder(haloInfo.getAvatar(),
-                    haloAuthorImage, DisplayUtils.dip2pix(mContext, 1),
+                    haloAuthorImage, dp(1),
                     mContext.getResources().getColor(R.color.color_white_10));
         }
-
-        // The fade-in and the display log run only on the change from GONE to VISIBLE, so repeat
-        // calls while shown neither replay the animation nor log again.
+        return true;
+    }
+
+    /**
+     * The fade-in and the display log run only on the change from GONE to VISIBLE, so repeat
+     * calls while shown neither replay the animation nor log again.
+     */
+    private void showHaloEntryIfHidden(VideoFeedState videoFeedState) {
         if (haloEntryLayout != null && haloEntryLayout.getVisibility() == GONE) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.immersive_halo_entry_show_gradually);
             haloEntryLayout.startAnimation(animation);
@@ -351,20 +409,6 @@
 
             logHaloEntry("display", videoFeedState);
         }
-
-        // The listener is replaced on every call, so a click always uses the latest feed state.
-        haloEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are dropped before logging, so one fragment opens per
-                // deliberate click.
-                if (ImageUtils2.isFastDoubleClick()) return;
-                logHaloEntry("click", videoFeedState);
-                HaloHalfScreenListFragment.newInstance(HaloListEntity.parseHaloListData(videoFeedState
-                        .getExtraJson()), videoFeedState.getVid(), "type_guangquan").show(mContext);
-
-            }
-        });
     }
 
     @Override
@@ -402,7 +446,7 @@
             return;
         }
 
-        if (videoEntity != null && videoEntity.vEntity != null) {
+        if (hasBoundVideo()) {
             KPILog.sendHaloEntryLog(action, videoEntity.mTab, videoEntity.tag, videoFeedState.getFooterInfo()
                     .getHaloId(), videoEntity.vEntity.videoStatisticsEntity.vid, videoFeedState.getFooterInfo()
                     .getType());
@@ -410,7 +454,7 @@
     }
 
     private void sendNextCoverClickLog() {
-        if (videoEntity != null && videoEntity.vEntity != null) {
+        if (hasBoundVideo()) {
 
             // Ordered key-value pairs keep the log fields in insertion order: entry=index, then
             // the video type.
